The upload entity can only send a whole file. Callers that need to send part of a file, such as one piece of a large upload split across several requests or the rest of an upload that was interrupted, have no way to do so and would have to copy the bytes into a temporary file first. The entity should also accept a starting offset and a maximum byte count. It should then report a Content-Length and send a body that both match that range. Repeated writes should send the same range. Existing whole-file uploads must behave exactly as they do today.

Today the entity is built from a path and a content type. The constructor opens a FileInputStream on the file straight away. getContentLength returns this.file.length(), and writeTo copies from the stream in 16 KiB chunks until read returns -1. Every body is therefore the whole file from byte zero to EOF. Nothing in the class can start later in the file or stop before its end. A caller who wants to upload a slice has to leave this class entirely, even though reading a file and streaming it into a request is exactly its job.

The feature I want is a second public constructor that takes an offset and a count alongside the path and content type. The existing two-argument constructor delegates to it with offset 0 and count -1. I use a negative count to mean "everything from offset to the end of the file". That way the whole-file case is just one point in the new model and not a separate code path. An upload caller that builds the entity from a path and a MIME type keeps compiling and gets the same entity it gets now.

The behaviour for a range has to line up in three places: the reported length, the stream that getContent hands out, and the bytes that writeTo copies. HttpClient probably sends the Content-Length header from getContentLength before it calls writeTo. If the two disagree, the request is malformed. The safest way to keep them aligned is to make the stream itself respect the range, so that anything reading it, whether writeTo or a consumer of getContent, sees the same bytes.

So I introduce one private helper that opens the file, skips to offset, and, when count is not negative, wraps the stream in a small FilterInputStream subclass. That subclass reports -1 once count bytes have gone through. The constructor, getContent and writeTo all currently call new FileInputStream(this.file) directly, and all three switch to the helper. The copy loop in writeTo then needs no change at all: it still reads until -1, and for a range the -1 simply comes at the end of the range. I considered putting the limit into the writeTo loop instead. The loop would then need its own remaining-byte counter, and getContent would still hand out an unbounded stream that runs past the declared length. The wrapper keeps that logic in one place.

For the whole-file case the helper returns the plain FileInputStream without a wrapper. Skipping zero bytes does nothing, and the loop exits immediately. The object that getContent returns for existing callers is therefore still a FileInputStream, and writeTo reads exactly as before. The helper skips in a loop because InputStream.skip may skip fewer bytes than asked. It stops if skip reports zero or less so it cannot spin forever. It also closes the file stream if skipping throws, so a failed open does not leak a descriptor. That matters because the constructor already opens eagerly.

The wrapper must override both read() and read(byte[], int, int). FilterInputStream.read() delegates straight to the wrapped stream and would otherwise bypass the limit. FilterInputStream.read(byte[]) routes through the three-argument form, so it is covered. skip also needs an override. Otherwise a consumer of getContent could skip past the end of the range without the counter noticing. The override ignores non-positive requests because FileInputStream.skip with a negative argument can move backwards, and the counter would then be wrong. mark and reset stay as they are, since FileInputStream does not support marking anyway.

getContentLength becomes the number of bytes actually available in the range, computed from the file's current size as it is now. The available bytes are max(0, file.length() - offset). With a negative count that is the answer; otherwise it is the smaller of count and that number. For the whole-file entity this gives file.length() - 0, the same value as today, including 0 for a missing file. The length field keeps its current meaning as a snapshot of the whole file's size taken at construction, and I leave it alone. Its comment still holds.

Some worked values. Take a 1000-byte file. Today any entity on it reports 1000 and sends all 1000 bytes. Under the new constructor, offset 200 and count 300 report 300 and send bytes 200 through 499. Offset 900 and count 300 report min(300, 100) = 100 and send the last 100 bytes, because the underlying stream hits EOF before the wrapper's limit. Offset 1200 reports max(0, -200) = 0 and sends nothing. FileInputStream allows skipping past EOF, and the first read then returns -1. Offset 0 with count -1, which is what the old constructor now passes, reports 1000 and sends the whole file, as before.

A negative offset has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching the file. That matches the message style writeTo already uses for a null output stream. The old constructor can never hit this check because it passes 0. Errors from opening the file still go through sneakyThrow unchanged, so a missing file still surfaces from either constructor as FileNotFoundException. I assign offset and count before the try block, so that their values are in place when the constructor calls the helper to open the first stream.

Repeatability keeps working for ranges. writeTo takes the stored stream and clears the field, and the next writeTo or getContent opens a fresh stream through the same helper. Every attempt therefore skips to the same offset and stops after the same count. isRepeatable can keep returning true. The header comment describing the class needs a small update to mention byte ranges and the stream being positioned at the range. The comment on the copy loop should say where the -1 comes from for a range, since otherwise it reads as if the loop always runs to the end of the file.

The new code needs FilterInputStream and IOException imported. Nothing else in the file changes. isStreaming, the close handling in writeTo, and sneakyThrow stay as they are.

Tests should pin down several things. The two-argument constructor still reports file.length() and writes the whole file. A mid-file range reports and writes exactly count bytes starting at offset. A range that overruns the end is clamped in both the length and the body. An offset past EOF yields length 0 and an empty body. A negative offset throws IllegalArgumentException. Writing the same range entity twice produces identical output. A stream obtained from getContent for a range returns -1 after count bytes, whether it is read byte by byte or in bulk.

@@ -1,6 +1,7 @@
 /*
- * Sends a local file as an HTTP request body for Apache HttpClient. The constructor opens a stream
- * at once; getContent hands that stream out, and writeTo consumes it on first use. Later writes
+ * Sends a local file, or a byte range of it, as an HTTP request body for Apache HttpClient. The
+ * constructor opens a stream at once, already positioned at the range; getContent hands that
+ * stream out, and writeTo consumes it on first use. Later writes
  * open the file again, which is why the entity reports itself as repeatable. Checked I/O errors
  * are rethrown unchanged through sneakyThrow, even from methods that do not declare them.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,12 +22,32 @@
     protected final File file;
     protected long length;
     protected InputStream stream;
+    // First byte of the file that is sent, and the most bytes sent from there; a negative count
+    // means everything up to the end of the file.
+    protected final long offset;
+    protected final long count;
 
     /**
      * A missing or unreadable file surfaces here as a FileNotFoundException.
      */
     public FileEntity(String filepath, String contentType) throws FileNotFoundException {
+        this(filepath, contentType, 0L, -1L);
+    }
+
+    /**
+     * Sends only the bytes of the file starting at offset, at most count of them. A negative
+     * count sends everything from offset to the end of the file, and an offset at or past the
+     * end of the file gives an empty body. A missing or unreadable file surfaces here as a
+     * FileNotFoundException.
+     */
+    public FileEntity(String filepath, String contentType, long offset, long count)
+            throws FileNotFoundException {
         super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        this.offset = offset;
+        this.count = count;
         try {
             File file = new File(filepath);
             setContentType(contentType);
@@ -32,7 +55,7 @@
             // Kept as a snapshot, while getContentLength reads the file's current size on each
             // call.
             this.length = this.file.length();
-            stream = new FileInputStream(this.file);
+            stream = openStream();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -45,14 +68,15 @@
 
     @Override
     public long getContentLength() {
-        return this.file.length();
+        long available = Math.max(0L, this.file.length() - offset);
+        return count < 0 ? available : Math.min(count, available);
     }
 
     @Override
     public InputStream getContent() {
         if (stream == null) {
             try {
-                stream = new FileInputStream(this.file);
+                stream = openStream();
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -72,10 +96,11 @@
             InputStream in = stream;
             stream = null;
             if (in == null) {
-                in = new FileInputStream(this.file);
+                in = openStream();
             }
             try {
-                // Copies in 16 KiB chunks until read returns -1.
+                // Copies in 16 KiB chunks until read returns -1; for a range the stream itself
+                // reports -1 at the end of the range.
                 byte[] tmp = new byte[16 * 1024];
                 int l;
                 while ((l = in.read(tmp)) != -1) {
@@ -98,6 +123,72 @@
         return false;
     }
 
+    // Opens the file positioned at offset; a bounded range is wrapped so that it stops after
+    // count bytes, while a whole-file entity gets the plain file stream.
+    private InputStream openStream() throws IOException {
+        InputStream in = new FileInputStream(this.file);
+        try {
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return count < 0 ? in : new RangeInputStream(in, count);
+    }
+
+    // Reports end of stream once the given number of bytes has been read or skipped.
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
